The goods dialog cannot show the goods it is opened for. It finds the description and price views but never writes to them, so they always show whatever text the layout has. The cover image always comes from one fixed address that callers cannot change. Callers should be able to give the dialog an image address, a description and a price, either before it is shown or while it is open, and see them on screen. Without this, every product opened in the dialog looks the same. Callers that supply nothing should see exactly what they see today.

Today onCreateView inflates the layout and looks up five views: tvDes, tvPrice, imCancle, imPic and llSure. imCancle and llSure get click listeners in setUiBeforShow, and imPic gets the cover through Util.FitLoadandZhanWei10. tvDes and tvPrice are looked up and then never touched. The image address imUrl is a field with a fixed starting value, and its own comment says no method changes it. So the dialog can only ever show the layout's placeholder text and one fixed picture. That is a real gap for a dialog whose purpose is to present a particular item.

What I want is for the caller to pass three pieces of data: the image address, the description and the price. The dialog should show them whether they are set before the dialog is built or after it is already on screen. The class extends BaseDialog<GoodsDialog>, and that base class is probably built around chained configuration calls that return the concrete type. So setters that return GoodsDialog fit the existing usage, and a caller can write new GoodsDialog(ctx).setDescription(...).setPrice(...).show().

Timing decides where the values are applied. The views only exist once onCreateView has run, which probably happens the first time the dialog is shown. A setter called before that can only store its value. A setter called after that should also update the view, or a dialog that is already open would ignore it. So each setter stores the value and, if its view is already non-null, applies it straight away. onCreateView applies the stored description and price right after the views are found, and it loads the cover from whatever imUrl holds at that moment. The views are null until onCreateView runs, so the null checks on tvDes, tvPrice and imPic in the setters simply mean "not built yet". They are not defensive guards.

I considered moving all population into setUiBeforShow next to the click wiring. That would tie the data to however often the base class calls that hook, which is probably once per show, and it would reload the image on every reopening. It would also still do nothing for a value changed while the dialog is open. Filling the views when they are created, and again whenever a setter runs against live views, covers both cases and doesn't depend on when the base class calls that hook. setUiBeforShow stays exactly as it is.

Two small private helpers avoid repeating code. loadCover wraps the existing Util.FitLoadandZhanWei10 call with the same arguments, mContext, imPic, imUrl and R.mipmap.default_cover. That way onCreateView and setImUrl load the image in exactly the same way. applyText sets a TextView's text only when the value is not null. That null rule is what keeps today's behaviour for callers who never call the new setters. description and price start as null, so onCreateView leaves the layout's own text in place, just as it does now. imUrl keeps its current starting value, so the cover loads from the same address as before. Its field stays package-private and keeps its name, in case other code in the package reads it.

The null rule has one side effect worth stating. setDescription(null) on an open dialog leaves the text it already shows rather than blanking it. I think that is the least surprising choice: null means "no value supplied", not "clear". A caller who wants an empty line can pass an empty string, which applyText does set. setImUrl(null) passes null through to the loader. How Util.FitLoadandZhanWei10 handles a null address still has to be checked, but given the placeholder resource it probably falls back to the default cover.

Here is a concrete case. A caller creates the dialog, calls setDescription("Leather notebook") and setPrice("39.00"), then shows it. Today tvDes and tvPrice would show the layout text whatever the caller wanted, because there is nowhere to put the values. With the change, onCreateView finds both views and sets them to "Leather notebook" and "39.00". In a second case, while the dialog is open, the caller calls setImUrl with a different address. Today nothing can change the cover. Afterwards imPic is non-null, so loadCover runs at once, imPic starts loading the new address, and default_cover stays as the placeholder.

Threading matters once the views exist. Setting text or starting an image load touches views, so calls made after the dialog has been built must happen on the main thread. Calls before that only store fields. I state this in the header comment rather than posting to a handler myself, because callers of a dialog are almost always already on the main thread.

Several comments have to change to stay true. The file header should describe onCreateView as filling in the supplied description and price, and it should mention the three setters and the main-thread rule. The javadoc on imUrl currently says it is fixed and that nothing changes it. It now becomes a default cover address that setImUrl can replace. The inline comment above the loader call still describes what loadCover does, so it stays, reworded to point at the helper.

A test should pin down four things. First, with no setters called, the description and price views keep the layout text and the cover is requested from the original address. Second, values set before showing appear once the dialog is built. Third, values set while the dialog is open replace the displayed ones immediately. Fourth, null for the description or price leaves the current text untouched, while an empty string clears it. The click behaviour of imCancle and llSure should come out exactly as before, since none of that code changes.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal goods dialog with a picture, description and price, and passes its two tap targets
  * to a caller-supplied ICustomBaseDialog. onCreateView sizes and styles the window, sets the flip
- * enter and exit animations, inflates dialog_read_goods, finds the child views and starts loading
- * the cover image. setUiBeforShow then wires the clicks. It uses views found in onCreateView, so
+ * enter and exit animations, inflates dialog_read_goods, finds the child views, fills in the
+ * description and price the caller supplied and starts loading the cover image. setImUrl,
+ * setDescription and setPrice may be called before or after the dialog is shown; once the views
+ * exist they update them at once, so they must then be called on the main thread. A null
+ * description or price leaves the text the view already shows. setUiBeforShow then wires the
+ * clicks. It uses views found in onCreateView, so
  * it must run after it. The listener can be set at any time before a tap, because each click reads
  * the field when it happens.
  */
@@ -21,9 +25,12 @@
 
 public class GoodsDialog extends BaseDialog<GoodsDialog> {
     /**
-     * Fixed image address given to the image loader in onCreateView; no shown method changes it.
+     * Image address given to the image loader; starts as the default cover and can be replaced
+     * with setImUrl.
      */
     String imUrl = "https://img.shop.example/goods/cover.jpg";
+    private CharSequence description;
+    private CharSequence price;
     private ImageView imCancle;
     private TextView tvDes;
     private TextView tvPrice;
@@ -38,6 +45,30 @@
 
     public void setICustomBaseDialog(ICustomBaseDialog mICustomBaseDialog) {
         this.mICustomBaseDialog = mICustomBaseDialog;
+    }
+
+    public GoodsDialog setImUrl(String imUrl) {
+        this.imUrl = imUrl;
+        if (imPic != null) {
+            loadCover();
+        }
+        return this;
+    }
+
+    public GoodsDialog setDescription(CharSequence description) {
+        this.description = description;
+        if (tvDes != null) {
+            applyText(tvDes, description);
+        }
+        return this;
+    }
+
+    public GoodsDialog setPrice(CharSequence price) {
+        this.price = price;
+        if (tvPrice != null) {
+            applyText(tvPrice, price);
+        }
+        return this;
     }
 
     public GoodsDialog(Context context) {
@@ -60,9 +91,11 @@
         imCancle = ViewFindUtils.find(inflate, R.id.dialog_goods_canle);
         imPic = ViewFindUtils.find(inflate, R.id.dialog_goods_pic);
         llSure = ViewFindUtils.find(inflate, R.id.dialog_goods_sure_lin);
-        // Loads imUrl into imPic through Util.FitLoadandZhanWei10, passing R.mipmap.default_cover
+        applyText(tvDes, description);
+        applyText(tvPrice, price);
+        // Loads imUrl into imPic through loadCover, which passes R.mipmap.default_cover
         // along with the address.
-        Util.FitLoadandZhanWei10(mContext, imPic, imUrl, R.mipmap.default_cover);
+        loadCover();
         return inflate;
     }
 
@@ -81,6 +114,16 @@
         });
     }
 
+    private void loadCover() {
+        Util.FitLoadandZhanWei10(mContext, imPic, imUrl, R.mipmap.default_cover);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Callback for the two buttons: onCancleCLick for the cancel image, onSureClick for the
      * confirm row.
